Submitting the SMS code on the login verification screen has no in-flight handling. While a submission is pending, the next button and the keyboard's done key stay active, so a second tap sends the same code again. If the request fails with an error, the loading dialog is never dismissed and the screen stays blocked. The submit step should behave like the get-code step: only one submission at a time, and the screen usable again after a wrong code or an error. A rapid double tap on get-code should also send only one code.

The view model has two requests. `onGetIdentifyClick` sends an SMS code and `onBtnNextClick` submits the typed code through `service.loginVerify`. The get-code path already manages its state carefully. It turns `istvIdentifyEnable` off before the request, keeps it off on success so the view's countdown owns it, and turns it back on for a failed status or an error. The submit path does none of this. It shows the loading dialog and fires the request. On a success status it saves the login and calls `callBack.loginSuccess()`. On any other status it dismisses the dialog and toasts the message. Its `onError` body is empty.

That empty `onError` is the worst part. `LoadingDialog.dismiss()` is called only inside `onNext`. When the request fails with an exception, the dialog raised by `callBack.showLoaddingDialog()` stays up and the user is stuck on a spinner. Nothing in these lines dismisses it, so the screen can probably only be left by backing out.

The second weakness is double submission. `isbtnNextEnable` depends only on the text, because `onTextChanged` sets it to whether the text is non-empty. It stays true for the whole request. A second tap on next, or a second done key press that passes the `onEditorActionListener` guard, calls `loginVerify` again with the same account and code. Take the code "4" and two quick taps. Today two verify requests go out. If the first answers with status "0", the user sees the toast twice. If it answers "1", `saveLogin` and `loginSuccess` may run twice.

I want the submit step to mirror the get-code step. The button is off while a submission is in flight, and comes back on after a failed status or an error when there is still text to submit. After a success it stays off, because the view is moving on.

I considered driving everything from `isbtnNextEnable` directly. I could set it false before the request and set it back to true afterwards. But that loses the text condition. If the field were emptied while the request was pending, restoring true would enable submitting an empty code, which the editor guard is meant to prevent. So I keep the two causes apart. A private `hasCode` flag records what `onTextChanged` last saw, and a private `isSubmitting` flag records the request. A small `refreshNextEnable` sets `isbtnNextEnable` to `hasCode && !isSubmitting`, and `setSubmitting` updates the flag and refreshes. `onTextChanged` keeps its rule that any non-empty text counts, but it routes through the refresh instead of setting the observable itself.

I also add an early return at the top of `onBtnNextClick` when `isSubmitting` is set or `hasCode` is false. Disabling the button is not enough by itself. Data binding applies observable changes on a later frame, so two taps that land before the rebind both reach the method. The flag is set synchronously, so the second call sees it and returns. The editor listener already checks `isbtnNextEnable.get()`, and that value is now false during a submission as soon as `setSubmitting(true)` runs. The keyboard path therefore needs no new condition, only a corrected comment.

For the outcomes, `onNext` still dismisses the dialog first. On status "1" it saves and reports success, and I leave `isSubmitting` set so nothing can submit again while the view finishes. On any other status it clears the flag before the toast, so the button returns while the typed code is still there and the user can fix a digit and retry. `onError` now dismisses the dialog and clears the flag. I do not add a toast to the error path. The get-code `onError` shows none, and error reporting probably lives in the shared callback plumbing, so a message of my own could duplicate it.

The same frame race exists for get-code. `istvIdentifyEnable.set(false)` runs before the request, but the disabled state reaches the view only on the next binding pass, so a double tap can still send two SMS codes. The existing comment claims repeated taps cannot do this, which is only half true. A guard that returns when `istvIdentifyEnable.get()` is already false makes the claim hold. The only outside writer of that observable is the activity, which sets it to true again, presumably when its countdown ends. The guard therefore reopens exactly when the button does, and the initial value stays true.

Callers are unaffected in shape. The activity builds the view model, calls `getIntent`, reads `getAccount`, and sets `istvIdentifyEnable`. The binding reads the same public observables and calls the same four handlers with the same arguments. No public name changes. The new state is private.

Here are the examples under the new lines. The user types "4", so `hasCode` becomes true and the button turns on. The first tap sets `isSubmitting`, the button goes off, and the request goes out. A second tap in the same frame returns early, so one request is sent. If the server replies with status "0", the dialog is dismissed, `isSubmitting` clears, the button is enabled again with "4" still in the field, and the message is toasted once. If the request instead throws, the dialog is dismissed and the button is back on, where today the spinner would stay forever. Now suppose the field is cleared during the request. `onTextChanged` sets `hasCode` false and the button stays off when the error arrives, because the refresh combines both flags.

Edge cases remain. `hasCode` starts false, which matches the initial `isbtnNextEnable` of false. If the code is filled through the two-way binding, the text watcher still calls `onTextChanged`, so the flag follows the field. A null account from a missing bundle is out of scope here. The requests behave as before with it.

A test of this view model should pin down several things. A second `onBtnNextClick` before the callback fires makes no second `loginVerify` call. `isbtnNextEnable` is false during a submission, true after a failed status when text is present, and false after a failed status when the text was emptied meanwhile. `onError` dismisses the dialog and re-enables submission. After status "1" the button stays off. A second `onGetIdentifyClick` before any reply sends no second code. The header comment should also state the submit-side rules next to the existing get-code rules, so the file's own summary stays true.

@@ -4,6 +4,9 @@
  * requests use the account field. The get-code button is disabled while a send is in flight and
  * stays disabled after success, when the view's countdown starts. A failed status or an error
  * turns it back on. A correct code saves the login data and tells the view.
+ * The next button is off while the code is empty and while a submission is in flight. A wrong
+ * code or an error dismisses the loading dialog and turns it back on if a code is still typed;
+ * after a correct code it stays off.
  */
 package com.renvovik.publiclib.business.viewmodel.lru;
 
@@ -40,8 +43,8 @@
     public final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Uses the same guard as the next button, so an empty code cannot be submitted from
-            // the keyboard.
+            // Uses the same guard as the next button, so neither an empty code nor a second
+            // submission while one is in flight can be sent from the keyboard.
             if (actionId == EditorInfo.IME_ACTION_DONE && isbtnNextEnable.get()) {
                 onBtnNextClick(v);
                 return true;
@@ -53,6 +56,10 @@
     private LoginVerifyViewCallBack callBack;
     private String account;
     private LoginService service;
+    // Whether the code field currently holds any text, as last reported by onTextChanged.
+    private boolean hasCode;
+    // Whether a loginVerify request is in flight (or has succeeded and the view is leaving).
+    private boolean isSubmitting;
 
     public LoginVerifyVM(LoginVerifyViewCallBack callBack) {
         super(callBack);
@@ -81,6 +88,12 @@
 
     // 提交验证码：正确则保存登录信息
     public void onBtnNextClick(View view) {
+        // The button is disabled through binding only on the next frame, so taps that arrive
+        // before that are dropped here and one code is never submitted twice.
+        if (isSubmitting || !hasCode) {
+            return;
+        }
+        setSubmitting(true);
         callBack.showLoaddingDialog();
         // code.get() is the two-way bound text; onTextChanged has already required at least one
         // character before the button is enabled.
@@ -90,20 +103,29 @@
                 LoadingDialog.dismiss();
                 if ("1".equals(reply.getStatus_code())) {
                     service.saveLogin(reply.getData());
+                    // Stays submitting: the view is moving on and nothing may be sent again.
                     callBack.loginSuccess();
                 } else {
+                    // Wrong code: keep the typed text so it can be corrected and sent again.
+                    setSubmitting(false);
                     callBack.showToast(reply.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                LoadingDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
 
     // 发送验证码，发送成功后倒计时，倒计时结束前不能重发
     public void onGetIdentifyClick(View view) {
+        // Taps that reach here before the binding has disabled the button are dropped.
+        if (!istvIdentifyEnable.get()) {
+            return;
+        }
         // Disabled before the request, so repeated taps cannot send several codes at once.
         istvIdentifyEnable.set(false);
         service.sendCode(account, LoginService.TYPE_LOGIN, new ServiceCallback<Base>() {
@@ -129,7 +151,18 @@
     // 输入了验证码才能点击下一步
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text counts, so a single digit enables the button; the length is not
-        // checked against a code size.
-        isbtnNextEnable.set(s != null && s.length() > 0);
+        // checked against a code size. A submission in flight still keeps it off.
+        hasCode = s != null && s.length() > 0;
+        refreshNextEnable();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshNextEnable();
+    }
+
+    // 有验证码且没有正在提交时才能点击下一步
+    private void refreshNextEnable() {
+        isbtnNextEnable.set(hasCode && !isSubmitting);
     }
 }
